The observed matchday stream passes on every failure it receives. If entries have already been delivered and a later refresh of the same stream fails, that error becomes the latest value, and a screen showing the latest value loses a matchday it had already loaded. Once a collector has received a non-empty list of entries, a later failure should no longer reach it, though it must still be logged. Failures must still arrive when there is nothing to show, either because nothing has loaded yet or because the latest list was empty. One-off loading stays as it is.

The stream treats each emission in isolation. An `Err` is returned as it is, an `Ok` payload goes through `toMatchdayEntries`, and `logError` is applied to either result. The KDoc says so directly: each emission is mapped on its own. Nothing remembers whether the collector already holds entries, so a failure counts the same whether it comes first or follows a good response.

That matters because a stream can deliver more than one result. The caller's `FetchStrategy` becomes a fetch policy, and a policy that reads the cache and then the network can probably produce an `Ok` from the cache followed by an `Err` from the network. `MatchDetailFeedRepository` calls `observeMatchday`, and it probably builds its feed from the latest value. In that case a failed refresh takes away entries that were perfectly usable a moment earlier. How that class treats an `Err` still has to be checked, but the replacement of the earlier entries by the error as the latest value is already decided here.

I want the rule to depend on what the collector last received. If that was a non-empty list, a following `Err` is held back. If nothing has arrived, or only errors have, the `Err` goes through, because the collector needs it to leave a loading state. An `Ok` with an empty list also leaves the error path open, since there are no entries to protect and hiding the failure would make an unsuccessful refresh look like a match without matchday data. Every `Ok` goes through, including an empty one that follows a full one, because that is a real answer and not a failure.

Two emission sequences show the difference. Suppose the source gives `Ok` with a payload that maps to two entries, and then `Err`. Today the collector receives the two entries and then the error. With the new rule it receives only the two entries, and they remain its latest value. If the source gives `Err` first and then the same `Ok`, the collector receives both results today and still receives both afterwards, in the same order.

I considered emitting the previous list again in place of the error. That would hand the collector a second, identical success and suggest that the refresh had worked, so dropping the failed emission is more honest and needs no stored list. A single boolean is enough. Changing the `Err` branch inside the existing mapping is no better, because that `when` has to produce a result for every emission, whereas leaving one out is a job for `filter`.

The boolean must belong to one collection and not to the repository. A flow may be collected several times, and a new collector that has received nothing must not lose its first error because an earlier collector once had entries. Declaring the variable inside a `flow` builder and passing the filtered source to `emitAll` gives each collection a fresh value. Emissions within one collection are handled in sequence, so the variable needs no synchronisation.

The filter has to come after the mapping, for two reasons. It needs the converted list to know whether there are entries, and `logError` has then already seen the failure, so an error that is held back still leaves its log line under the same tag. Loading once has no earlier result to protect, so it keeps returning its errors. The file comment currently says that errors pass through unchanged on both paths, and the KDoc says that emissions are independent, so both need new wording.

A test should feed the data source's stream with fixed sequences and compare the collected results. It should cover entries followed by an error, an error followed by entries, an empty list followed by an error, and entries followed by an empty list and then an error, where the error must arrive. A sequence of entries, error and new entries should yield both lists and nothing between them. Finally, collecting the same flow twice, with entries the first time and only an error the second time, should deliver the error to the second collector.

@@ -1,8 +1,10 @@
 /*
  * Loads a match's matchday data through the Apollo data source, either once or as a stream, and
- * turns each successful response into a list of MatchdayEntry values while passing errors through
- * unchanged. Both paths send the same request: batching is disabled and the caller's FetchStrategy
- * becomes a fetch policy. Both log failures under the repository's class name.
+ * turns each successful response into a list of MatchdayEntry values. Loading once passes errors
+ * through unchanged; the stream does so only while its collector has no entries to show, so that a
+ * failed refresh does not displace a matchday that is already loaded. Both paths send the same
+ * request: batching is disabled and the caller's FetchStrategy becomes a fetch policy. Both log
+ * failures under the repository's class name.
  */
 package com.jalnenix.fcb.screens.matchcentre.compose.api
 
@@ -20,6 +22,9 @@
 import de.dradatec.miasanmia.tools.ParseError
 import de.dradatec.miasanmia.tools.Try
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class MatchDetailMatchdayRepository(private val apolloDataSource: ApolloDataSource) {
@@ -45,8 +50,9 @@
 
 
     /**
-     * Each emission is mapped on its own. javaClass here refers to the enclosing final class, so
-     * the log tag matches getMatchday's.
+     * Each emission is mapped and logged on its own. An Err that follows a non-empty list of
+     * entries is then held back, so the collector keeps those entries as its latest value.
+     * javaClass here refers to the enclosing final class, so the log tag matches getMatchday's.
      */
     fun observeMatchday(
         fetchStrategy: FetchStrategy,
@@ -63,7 +69,31 @@
                 is Err -> result
                 is Ok -> Ok(result.value.toMatchdayEntries())
             }.logError(javaClass.simpleName)
+        }.holdBackErrorsAfterEntries()
+
+    /**
+     * Drops an Err while the last Ok of the same collection contained entries. Every Ok passes, and
+     * an empty one lets later errors through again, because there is nothing left to protect.
+     * The state lives inside the flow builder, so each collector starts without entries.
+     */
+    private fun Flow<Try<List<MatchdayEntry>, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>>.holdBackErrorsAfterEntries():
+        Flow<Try<List<MatchdayEntry>, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>> {
+        val results = this
+        return flow {
+            var hasEntries = false
+            emitAll(
+                results.filter { result ->
+                    when (result) {
+                        is Err -> !hasEntries
+                        is Ok -> {
+                            hasEntries = result.value.isNotEmpty()
+                            true
+                        }
+                    }
+                }
+            )
         }
+    }
 
 
 }
